Finding the current process name relies entirely on ActivityManager's list of running app processes. That list can come back null or without this process's entry. When it is null, the loop throws a NullPointerException. When the entry is missing, the name is silently empty and isMainProcess wrongly reports false. Every caller that gates main-process-only setup on this check is affected.

The process name should come from the most direct source the platform offers. Cheaper fallbacks should apply on older releases. The existing empty-string result should remain only as the last resort. A missing or null process list must never crash the app.

Today getCurrentProcessName takes this process's pid from android.os.Process.myPid(). It asks the ActivityManager system service for getRunningAppProcesses() and loops over the result, keeping the processName of the entry whose pid matches. If nothing matches, it returns the empty string it started with. isMainProcess compares that result with getPackageName() through Objects.equals.

There are two weaknesses, and both are in the lines themselves. The first is that getRunningAppProcesses() is documented to return null when there is nothing to report. The enhanced for loop then dereferences null, and getCurrentProcessName throws. Because subclasses typically call isMainProcess from onCreate to decide what to initialise, that exception would take the whole application down at startup.

The second weakness is that the list is filtered by the platform and is not guaranteed to contain the caller's own process in every state. When the entry is absent, the method returns "". isMainProcess then answers false even in the main process. Main-process-only setup would be skipped with no sign that anything went wrong.

Beyond those failures, the lookup is an IPC to the system server just to learn a value the process already knows about itself. That is a poor fit for something checked during application creation.

The platform offers better sources. Since API 28, Application.getProcessName() is a static call that returns the name directly without any IPC. On every release, the kernel exposes the process command line at /proc/self/cmdline, and for an app process that command line is the process name. So the plan is to try a sequence of sources. First comes Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Next comes reading /proc/self/cmdline. Finally comes the existing ActivityManager scan, now made safe. If all three yield nothing, the method still returns "". That keeps the one result callers could already get when the lookup failed.

I considered keeping the ActivityManager scan as the primary path and only adding a null check. That would fix the crash, but the missing-entry case would still produce "" and a wrong isMainProcess answer. It also keeps the IPC on the hot path.

I also considered caching the name in a field. That is a separate concern from getting the right answer. The new primary paths are cheap enough that it is not needed here, so I leave it out.

For the /proc read, the file holds the arguments separated by NUL bytes. For an app process, the first argument is the name, possibly followed by padding NULs. I read up to 256 bytes, cut at the first zero byte, and decode as UTF-8. A length of zero or less means nothing usable, and the helper returns null.

I avoid try-with-resources and close the stream in a finally block. That keeps the helper safe regardless of the module's minimum SDK. Any IOException, including an UnsupportedEncodingException from the String constructor, makes the helper return null, so the chain simply moves on. The helper does not touch instance state, so it can be static.

The ActivityManager fallback becomes its own method that returns null instead of "". It returns null when the service is unavailable or when getRunningAppProcesses() is null, and it returns the name on the first matching pid. The old loop kept iterating and would have taken the last match. Pids are unique within the list, though, so the first match and the last match are the same entry.

TextUtils.isEmpty decides whether to try the next source, so both null and an empty string fall through. At the end, a null becomes "" to preserve the method's existing contract. The signature and visibility of getCurrentProcessName and isMainProcess stay as they are, so subclasses that override or call them keep compiling. The static getInstance that the rest of the program relies on is untouched. New imports are needed for Build, TextUtils, FileInputStream, IOException and List. The comment on isMainProcess and the class header comment should say where the name now comes from and that a failed lookup still yields "".

Take the main process on an API 30 device first. Today the scan finds the entry and returns the package name, so isMainProcess is true. With the new code, Application.getProcessName() returns the same package name directly, and the result is the same.

Now take a secondary process named after the package with ":push" appended, on a device where getRunningAppProcesses() returns null. Today the for loop throws a NullPointerException. With the new code, on API 28 and later the first source answers. On older releases, /proc/self/cmdline yields the package name plus ":push". Either way, isMainProcess returns false without crashing.

A test should pin down a few behaviours. When the first two sources are empty and getRunningAppProcesses() returns null, getCurrentProcessName returns "" rather than throwing. The cmdline parsing must stop at the first NUL, so a buffer containing the name followed by zero bytes decodes to just the name. On a current device, isMainProcess must stay true in the main process and false in a named secondary one.

@@ -2,7 +2,8 @@
  * Application base that stores itself as a static singleton during onCreate, initialises
  * ScreenUtils and records the launch time. setApplication also forwards the started and stopped
  * events of every activity in the app to AppComponent. getInstance only works after onCreate or an
- * explicit setApplication call has run. Helper methods find the current process name and report
+ * explicit setApplication call has run. Helper methods find the current process name (from the
+ * platform API where available, then /proc/self/cmdline, then ActivityManager) and report
  * whether this is the main process.
  */
 package com.lib.common.base;
@@ -11,13 +12,18 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.lib.common.AppComponent;
 import com.lib.common.utils.ScreenUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseApplication extends MultiDexApplication {
@@ -81,18 +87,65 @@
     }
 
     protected String getCurrentProcessName() {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the app's running processes for the entry whose pid matches this process. If none
-        // matches, the result stays the empty string.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        String processName = null;
+        // The platform answers directly from API 28 on, without a call to the system server.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameFromActivityManager();
+        }
+        // If every source fails, the result stays the empty string.
+        return processName == null ? "" : processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
+    }
 
-        return processName;
+    private String findProcessNameFromActivityManager() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The running process list may be null or may leave out this process.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public long getLaunchTimestamp() {
@@ -101,7 +154,8 @@
 
     protected boolean isMainProcess() {
         // On Android the main process is named after the package, so a secondary process such as
-        // ":push" fails this test. Objects.equals treats nulls without throwing.
+        // ":push" fails this test. If no source yields a process name, getCurrentProcessName
+        // returns "" and this reports false. Objects.equals treats nulls without throwing.
         return Objects.equals(getPackageName(), getCurrentProcessName());
     }
 
